BaguaDetailActivity carries several pairs of copy-pasted handlers. The bottom reply bar and the post body each have their own identical "open reply unless deleted" listener. The like and dislike buttons repeat the same cancel-and-animate block with only the vote value swapped. Pull-to-refresh and load-more repeat the same debounce. The three comment actions each build the same one-entry parameter map by hand. Any fix to one copy can easily miss its twin. Each of these should exist once, and the screen must behave exactly as it does now.

The activity has four places where the same logic is written twice or more, differing only in a constant or a view. None of them is wrong today, but each pair has to be kept in step by hand. Only one task is intended here: every copy collapses into a single implementation, and observable behaviour stays the same.

The first pair is the reply entry in initListener. Both ll_comment_now and ll_bagua_item get a fresh anonymous View.OnClickListener with the same body. If baguaSection is non-null and getIsDelete() is not 1, it calls addComment(). Otherwise it shows the "该八卦已删除!" tip. The comment above them already says both views open the reply screen under that guard. I build that listener once as a local variable and register the same instance on both views. This is simpler than adding a method that both listeners would still need wrapping for. A View.OnClickListener does not care which view it is attached to, because the body never looks at its argument. ll_bagua_comment calls addComment() without the guard. I leave it that way, since changing it would alter behaviour.

The second pair is the vote buttons. The like listener checks 1 != isLikeTemp. The dislike listener checks 2 != isLikeTemp. Each then removes pending LIKE and DISLIKE messages and calls startAnimatin with its own icon and boolean. I move that into one private method, onVoteClick(boolean like). It tests isLikeTemp != (like ? 1 : 2), clears both messages and calls startAnimatin(like ? iv_like : iv_dislike, like). That condition matches the one startAnimatin already uses, so the vote encoding is spelled the same way in both places. The explanatory comment about the 800 ms debounce moves onto the new method, and the listeners keep a short note pointing to it. Take isLikeTemp at 2 with a tap on like. Today that gives 1 != 2, the messages are cleared and startAnimatin(iv_like, true) runs. With the new method, 2 != 1 leads to the same calls. With isLikeTemp at 1 and another tap on like, both versions do nothing.

The third pair is onRefresh and onLoadMore. Both check !isLoading, remove REFRESH and LOAD_MORE, and post a delayed message 500 ms later. They differ only in which message they post. I add scheduleLoad(int what) that does the check, the two removals and handler.sendEmptyMessageDelayed(what, 500). The two interface methods then shrink to one call each. The debounce description now sits on scheduleLoad, and each caller keeps a line on what its message means. For example, a pull while isLoading is true still queues nothing. Two pulls 200 ms apart still produce one REFRESH, because the second pull removes the first message before posting again.

The fourth duplication is the comment-action launch. onReportComment, onDelComment and the ADD_COMMENT branch of onActivityResult each create a HashMap, put the comment under "comment" and execute a new BaguaAction. That key is the contract with BaguaAction.runTask, which reads parameters.get("comment"). Writing the string literal in three places is exactly the kind of thing that drifts. I add startCommentAction(int action, CommentBean comment) so that the key is written once, and its doc says so. The comment above the adapter callback in initView still describes the result correctly, so it can stay. In onActivityResult the placeholder insert, the GONE on ll_bagua_none_comment and the optimistic count text stay in front of the call, as before. The call itself is followed by the same break.

I considered going further. The like and dislike branches inside addLike mirror each other as well. Folding them would mean indexing counts or views by direction, which makes that method harder to read than the two explicit branches. The runTask switch in BaguaAction also looks repetitive, but each case calls a different IsSyncApi method, so there is nothing to share. onCreate posts its first REFRESH directly and could go through scheduleLoad too. I leave it alone, because that send happens at a different moment and is paired with forceShowHeaderRefresh. Tying it to the pull debounce is not part of this task.

I have checked that nothing visible outside the class changes. CODE_ADD_COMMENT, KEY_BAGUA_BEAN and ACTION_ADD_COMMENT stay public and untouched. The message codes and delays stay the same. Other parts of the program launch this activity with an Intent, and they keep working because the extras and result handling are unchanged. The new methods are private. The shared listener is a local, so no field is added. No import is needed, because Map and HashMap are already imported and View.OnClickListener is already in use.

Ordering is the one subtle edge case. The shared reply listener has to be attached before anything calls performClick on ll_comment_now. Registration still happens at the same point in initListener, so the order does not move. In startCommentAction the map is built and the task executed in the same order as before, so runTask still reads the same comment object that handleData and errorFinally later use through the comment field.

A test should pin the equivalences. Tapping the reply bar and tapping the post body with getIsDelete() at 0 should each start the reply screen. With getIsDelete() at 1 both should show the tip. Tapping like when isLikeTemp is 1 must leave the handler without LIKE or DISLIKE messages. Tapping dislike when it is 1 must queue exactly one DISLIKE. Calling onRefresh and then onLoadMore quickly must leave a single LOAD_MORE queued, and neither call may queue anything while isLoading is true. Each comment callback should reach runTask with the comment under "comment".

The result is four small helpers or shared instances replacing roughly twice their size in copied code. Every path keeps its current texts, delays and message codes.

@@ -288,16 +288,12 @@
 
 			@Override
 			public void onReportComment(CommentBean comment) {
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("comment", comment);
-				new BaguaAction(REPORT_COMMENT).init(params).execute();
+				startCommentAction(REPORT_COMMENT, comment);
 			}
 
 			@Override
 			public void onDelComment(CommentBean comment) {
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("comment", comment);
-				new BaguaAction(DEL_COMMENT).init(params).execute();
+				startCommentAction(DEL_COMMENT, comment);
 			}
 		});
 		baguaListView.setXListViewListener(this);
@@ -427,18 +423,26 @@
 
 				ll_bagua_none_comment.setVisibility(View.GONE);
 				tv_bagua_comment_num.setText(String.valueOf(baguaSection.getCommentNum() + 1));
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("comment", comment);
-				new BaguaAction(ADD_COMMENT).init(params).execute();
+				startCommentAction(ADD_COMMENT, comment);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Starts a BaguaAction for one comment. The comment goes under the key "comment", which
+	 * BaguaAction.runTask reads; this is the only place that key is written.
+	 */
+	private void startCommentAction(int action, CommentBean comment) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("comment", comment);
+		new BaguaAction(action).init(params).execute();
 	}
 
 	private void initListener() {
 		// The bottom reply bar and a tap on the post body both open the reply screen, unless the
 		// post is flagged deleted.
-		ll_comment_now.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener replyListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
@@ -448,18 +452,9 @@
 					Common.tip(context, "该八卦已删除!");
 				}
 			}
-		});
-		ll_bagua_item.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if (baguaSection != null && baguaSection.getIsDelete() != 1) {
-					addComment();
-				} else {
-					Common.tip(context, "该八卦已删除!");
-				}
-			}
-		});
+		};
+		ll_comment_now.setOnClickListener(replyListener);
+		ll_bagua_item.setOnClickListener(replyListener);
 		// The menu depends on who posted. The author gets copy and delete; anyone else gets copy,
 		// reply and report. The labels must match the ones showOption compares against.
 		ll_bagua_item.setOnLongClickListener(new View.OnLongClickListener() {
@@ -497,29 +492,19 @@
 				addComment();
 			}
 		});
-		// A tap on a vote already chosen does nothing. Otherwise any pending LIKE or DISLIKE
-		// message is cancelled, so only the last choice made within 800 ms is sent. Example:
-		// tapping like and then dislike sends only DISLIKE.
+		// Both vote buttons go through onVoteClick.
 		ll_bagua_like.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (1 != isLikeTemp) {
-					handler.removeMessages(LIKE);
-					handler.removeMessages(DISLIKE);
-					startAnimatin(iv_like, true);
-				}
+				onVoteClick(true);
 			}
 		});
 		ll_bagua_dislike.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (2 != isLikeTemp) {
-					handler.removeMessages(LIKE);
-					handler.removeMessages(DISLIKE);
-					startAnimatin(iv_dislike, false);
-				}
+				onVoteClick(false);
 			}
 		});
 		// The image view is visible only when iamgeList has an element, so get(0) runs only in
@@ -555,6 +540,19 @@
 			}
 		};
 	};
+
+	/**
+	 * A tap on a vote already chosen does nothing. Otherwise any pending LIKE or DISLIKE message
+	 * is cancelled, so only the last choice made within 800 ms is sent. Example: tapping like and
+	 * then dislike sends only DISLIKE.
+	 */
+	private void onVoteClick(boolean like) {
+		if (isLikeTemp != (like ? 1 : 2)) {
+			handler.removeMessages(LIKE);
+			handler.removeMessages(DISLIKE);
+			startAnimatin(like ? iv_like : iv_dislike, like);
+		}
+	}
 
 	private void startAnimatin(View view, boolean like) {
 		// Every vote button uses the same animation, which is created on the first vote tap.
@@ -838,23 +836,25 @@
 
 	@Override
 	public void onRefresh() {
-		// Pending loads are dropped and a single REFRESH is queued 500 ms later. Repeated pulls
-		// within that time produce one request.
+		scheduleLoad(REFRESH);
+	}
+
+	@Override
+	public void onLoadMore() {
+		// LOAD_MORE sends the last comment's time as a cursor.
+		scheduleLoad(LOAD_MORE);
+	}
+
+	/**
+	 * Pending loads are dropped and a single message of the given kind is queued 500 ms later.
+	 * Repeated pulls within that time produce one request. Nothing is queued while a load task is
+	 * running.
+	 */
+	private void scheduleLoad(int what) {
 		if (!isLoading) {
 			handler.removeMessages(REFRESH);
 			handler.removeMessages(LOAD_MORE);
-			handler.sendEmptyMessageDelayed(REFRESH, 500);
-		}
-	}
-
-	@Override
-	public void onLoadMore() {
-		// Same debounce as onRefresh, but queues LOAD_MORE, which sends the last comment's time as
-		// a cursor.
-		if (!isLoading) {
-			handler.removeMessages(REFRESH);
-			handler.removeMessages(LOAD_MORE);
-			handler.sendEmptyMessageDelayed(LOAD_MORE, 500);
+			handler.sendEmptyMessageDelayed(what, 500);
 		}
 	}
 
